On the goods push page, a user who has scrolled far down the list has no quick way back to the start. They must drag all the way up to see the header and first goods again, and tapping the title bar does nothing. Once the bar is fully faded in, a tap on it should bring the page back to its opening position, with the header expanded and the list at its first row, and the return should stay short on long lists. While the bar is transparent or partly faded, taps on it must not trigger this. Record the tap in click tracking, as for the back icon.

The page already reacts to scrolling in one direction. As `ablAccount` collapses, its offset listener raises the alpha of `toolBar`, so a user deep in the list sees a solid bar at the top. That bar is purely decorative, though. The only click listener set up in `initListeners` belongs to `ivLeftIcon`, which leaves the page. Getting back to the header means undoing the whole scroll by hand, and a push with many goods makes that tedious.

A tap on the title bar is the natural gesture here, because the bar is on screen exactly when the shortcut is useful. A floating button would need a new view in the layout and would cover goods. The existing bar needs only a click listener and a method that resets the two scrolling parts.

Those two parts have to move together. Scrolling `rlPushGoods` to position 0 by code should not be relied on to reopen the header, so the list could sit at its first row under a collapsed app bar. Expanding `ablAccount` alone would show the header above row 40. The tap therefore does both: it smooth-scrolls the list to row 0 and calls `setExpanded(true, true)` on the app bar. If the list is already at row 0 with the bar collapsed, the scroll has nowhere to go and the expansion does the visible work.

The main trap is when the tap should count. At alpha 0 the toolbar is still laid out over the header, and setting a click listener makes a view clickable. Left like that, an invisible bar would respond to taps. The offset listener already computes the right signal, so I tie clickability to `alpha >= 1f`. I also switch clickability off right after the listener is set, which covers the time before the first offset callback.

With a scroll range of 300, an offset of -150 gives an alpha of 0.5. Today that makes the bar half visible and nothing more. With the new rule it is still half visible and not clickable. At -300 the alpha is 1. Today a tap there runs no handler, and afterwards it returns the page to the top. If the range is 0, the division of zero by zero yields NaN, and NaN compared with 1 is false, so the bar stays inert. I leave the alpha formula itself alone, so the fade looks the same.

Long lists need care too. Smooth scrolling from row 200 would run past every row in between, which is slow and binds rows nobody looks at. An instant jump to 0 would be cheap, but the user would lose the sense of direction. I take the middle way: when the first visible row is beyond 10, the list jumps to row 10 and animates only the rest. From row 40 it goes to 10 and glides to 0. From row 6, or from row 10 itself, it just glides. An empty list reports a first visible position of -1, so it takes no jump, and the smooth scroll finds nothing to move.

Reading the first visible row requires the `LinearLayoutManager`, which is a local variable in `initView` today. Making it a field is simpler than fetching it from the RecyclerView and casting it back. It is assigned in `initView`, and a tap can only arrive after setup, so the field is always set by then.

A user may also tap while a fling is still running. That fling could keep carrying the list down and push the header closed again while it is trying to open. Calling `stopScroll` first ends it before the new movement starts. As the header opens, the alpha drops below 1 and the bar stops being clickable, so a second impatient tap does not restart the animation.

The back icon must keep its own tap. It has to stay visible while the toolbar is transparent, so it is probably a separate view drawn above the bar, and its listener would then win. That stacking order still has to be checked in the layout, together with whether a drag that starts on the collapsed bar still feels right. For tracking, the new handler calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after its action, just as the back icon does, so these taps will show up as additional click events. The page is opened through the `pushGoods` route and through an explicit intent, and neither needs anything new.

A UI test should pin down four things. With the bar collapsed and the list at row 40, a tap ends with row 0 visible and the offset at 0. The same holds from row 6, where no jump happens. At half collapse, `toolBar` is not clickable and the scroll position stays put. Finally, tapping the back icon while the bar is collapsed still leaves the page instead of scrolling it.

@@ -2,7 +2,8 @@
  * Shows the full goods list of one goods push, whose ID comes from an intent extra. onCreate
  * builds a GoodsPushViewModel with that ID and binds it. It then sizes the toolbar to sit under a
  * transparent status bar and attaches a GoodsPushAdapter that shares the view model's currentTime.
- * The toolbar fades in as the app bar collapses. The view model's countdown runs only between
+ * The toolbar fades in as the app bar collapses. Once it is fully shown, a tap on it expands the
+ * app bar and scrolls the list back to its first row. The view model's countdown runs only between
  * onResume and onStop.
  */
 package com.telveto.store.module.push.view;
@@ -30,9 +31,20 @@
 @PageTrack(name = "商品推送列表页", pageId = "pushGoodsList")
 public class GoodsPushActivity extends BaseActivity {
 
+    /**
+     * The most rows that are animated on the way back to the top. From further down, the list
+     * first jumps to this row.
+     */
+    private static final int SCROLL_TOP_ANIMATED_ROWS = 10;
+
     private ActivityGoodsPushBinding binding;
 
     private GoodsPushViewModel viewModel;
+
+    /**
+     * Layout manager of the goods list, asked for the first visible row when scrolling to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
         // The view model's currentTime observable is passed to the adapter, which hands it to
         // every title row.
         binding.rlPushGoods.setAdapter(new GoodsPushAdapter(viewModel.currentTime));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.rlPushGoods.setLayoutManager(layoutManager);
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) binding.rlPushGoods.getItemAnimator();
         // Change animations are turned off, so rows redrawn after checkbox taps do not cross-fade.
@@ -97,6 +109,13 @@
     }
 
     private void initListeners() {
+        binding.toolBar.setOnClickListener(v -> {
+            scrollToTop();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Setting a click listener makes the view clickable. The toolbar starts out transparent, so
+        // that is undone here until the offset listener below finds it fully shown.
+        binding.toolBar.setClickable(false);
         binding.ivLeftIcon.setOnClickListener(v -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,7 +126,28 @@
             // with a range of 300 gives 127.5 / 255, which is 0.5.
             float alpha = Math.min(Math.abs(verticalOffset) * base / appBarLayout.getTotalScrollRange() * 255f, 255f) / 255f;
             binding.toolBar.setAlpha(alpha);
+            // Only a fully shown toolbar takes taps. A scroll range of 0 makes alpha NaN, which
+            // fails this comparison, so the toolbar is not clickable then either.
+            binding.toolBar.setClickable(alpha >= 1f);
         });
+    }
+
+    /**
+     * Brings the page back to its opening position: app bar expanded, list at its first row.
+     */
+    private void scrollToTop() {
+        // A fling that is still running could carry the list further down and collapse the app bar
+        // again while it expands.
+        binding.rlPushGoods.stopScroll();
+        // Example: from row 40 the list jumps to row 10 and animates from there, from row 6 it
+        // animates all the way. An empty list reports -1 and does not jump.
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_ANIMATED_ROWS) {
+            binding.rlPushGoods.scrollToPosition(SCROLL_TOP_ANIMATED_ROWS);
+        }
+        binding.rlPushGoods.smoothScrollToPosition(0);
+        // Scrolling the list by code is not relied on to open the app bar, so it is expanded
+        // explicitly.
+        binding.ablAccount.setExpanded(true, true);
     }
 
     @Override
